Values handed to decrypt today are either exactly what encrypt produced or they fail. Anything else, such as a plain string kept from before encryption was used or a value damaged in storage, only shows up as a thrown exception. Getting that answer also creates a Keystore key as a side effect. Callers that read stored values need a cheap way to ask whether a string has the shape encrypt writes. This lets them treat legacy or foreign values as plain data, without decrypting, without catching exceptions and without touching the keystore.

Right now decrypt is the only place that understands the stored format. It calls ensureKey and then splits the input on "::". It throws IllegalArgumentException unless there are exactly two parts. It decodes both parts with EncodingUtils.decodeBase64Safe and hands the first to a GCMParameterSpec as the IV. A string that was never produced by encrypt fails somewhere along that path. Depending on where it fails, the failure is an IllegalArgumentException, something from the decoder, an exception from cipher.init, or a tag failure from doFinal. All of them leave the method through sneakyThrow.

A caller that reads values back from storage, as the session code does with cipher.decrypt(encryptedValue), has no way to tell "this is not ciphertext at all" apart from "this ciphertext does not open". The question also costs a keystore load, because ensureKey always runs first. If no key exists yet, it creates one.

I want a query method, isEncrypted, that answers only the structural question: does this string look like something encrypt wrote? It must not call ensureKey or getSecretKey. A shape check has no reason to create, read or reset a key. It must not throw either, since the whole point is to let callers branch without a try block. A null input gives false. So does a split that does not give exactly two parts, and so does any exception from decoding. I catch Exception rather than a narrower type because I am not certain what decodeBase64Safe throws on bad input. It may also return null instead of throwing, so both decoded arrays are checked for null before their lengths are read.

What counts as the right shape comes straight from encrypt. The IV is always a fresh 12-byte array. The ciphertext is doFinal output under a 128-bit tag, so it is at least 16 bytes even for an empty plaintext. The check therefore requires the first part to decode to exactly 12 bytes and the second to at least 16 bytes. I considered checking only that the IV part is 16 characters long, as the encrypt comment describes. Decoding is stricter, though, and does not depend on which base64 alphabet the safe encoder uses.

The numbers 12 and 128 and the "::" separator now appear in encrypt, decrypt and the new check. If they stayed as scattered literals, the check could silently drift from the writer. So I pull them into private constants SEPARATOR, IV_LENGTH_BYTES and GCM_TAG_LENGTH_BITS. Encrypt and decrypt use them in place of their literals. The values are unchanged, so the stored format "base64(iv)::base64(ciphertext)" stays byte for byte the same. Data already saved keeps decrypting.

The split itself moves into a small private helper, splitComponents, used by both decrypt and isEncrypted. It keeps the same Kotlin split call with limit 0, so decrypt gets the same list it gets today. Its size check and its "contains more than two components" message stay as they are. The comment explaining limit 0 and why only the separator can produce a split moves with the call.

I deliberately do not make decrypt return something softer for non-ciphertext, and I do not add a variant of decrypt that swallows failures. Decrypt's exceptions are part of its contract today. A separate predicate lets callers choose without changing what existing call sites see.

There is an edge the method cannot cover, and its doc comment says so. A value that passes the check may still fail in doFinal. That happens if the key was reset by resetKeyStore or regenerated by ensureKey, or if the ciphertext bytes were altered. isEncrypted says "this was written by encrypt or looks exactly like it", not "this will decrypt". I also update the header comment, which describes encrypt and decrypt as the only users of the format, so that it mentions the new check and its keystore-free nature.

For examples, take the plain string "hello world". Today decrypt on it first runs ensureKey, then splits into one part and throws IllegalArgumentException. With the new method, isEncrypted("hello world") returns false with no keystore access. Take "abc::def". Today it passes the split, and decrypt decodes "abc" into an array far shorter than 12 bytes and goes on to cipher.init with it. isEncrypted returns false because the IV length is not 12, or because decoding fails. For any string encrypt returns, such as a 16-character IV part, "::", and the encoded ciphertext with its tag, isEncrypted returns true. Decrypt behaves exactly as before.

A test should pin down several cases. The output of encrypt for an empty string and for a normal string both report true. Null, a string with no separator, a string with three parts, a first part that decodes to 11 or 13 bytes, and a second part shorter than the tag all report false. Calling isEncrypted on a device with no key present leaves the alias absent afterwards, which proves the check does not create a key. A round trip through encrypt and decrypt still returns the original text.

@@ -2,7 +2,8 @@
  * Encrypts and decrypts strings with one AES-GCM key kept in the Android Keystore under a fixed
  * alias. Both encrypt and decrypt first call ensureKey, so a key exists, or has just been
  * replaced, before getSecretKey reads it. Encrypt emits "base64(iv)::base64(ciphertext)", and
- * decrypt splits that format and reverses it. Creating and deleting the key happens inside the
+ * decrypt splits that format and reverses it, while isEncrypted only checks that shape without the
+ * keystore. Creating and deleting the key happens inside the
  * shared lock object, and deleting it also empties a private preferences file. Checked exceptions
  * leave encrypt and decrypt undeclared through sneakyThrow.
  */
@@ -66,9 +67,7 @@
     try {
       ensureKey();
 
-      // Limit 0 means no limit on parts; ':' is not a base64 character, so only the separator that
-      // encrypt writes can produce a split.
-      final List<String> dataComponents = kotlin.text.StringsKt.split(data, new String[] { "::" }, false, 0);
+      final List<String> dataComponents = splitComponents(data);
       if (dataComponents.size() != 2) {
         throw new IllegalArgumentException("Data to be decrypted contains more than two components.");
       }
@@ -80,7 +79,7 @@
       try {
         cipher = Cipher.getInstance(AES_MODE_M_OR_GREATER);
         // The 128-bit tag length and the IV must match what encrypt used for this ciphertext.
-        cipher.init(Cipher.DECRYPT_MODE, getSecretKey(), new GCMParameterSpec(128, iv));
+        cipher.init(Cipher.DECRYPT_MODE, getSecretKey(), new GCMParameterSpec(GCM_TAG_LENGTH_BITS, iv));
       } catch (InvalidKeyException ex) {
         resetKeyStore();
         throw ex;
@@ -116,18 +115,55 @@
 
       // A fresh random 96-bit IV on each call; reusing an IV with the same GCM key would break
       // confidentiality.
-      final byte[] iv = new byte[12];
+      final byte[] iv = new byte[IV_LENGTH_BYTES];
       random.nextBytes(iv);
 
-      cipher.init(Cipher.ENCRYPT_MODE, getSecretKey(), new GCMParameterSpec(128, iv));
+      cipher.init(Cipher.ENCRYPT_MODE, getSecretKey(), new GCMParameterSpec(GCM_TAG_LENGTH_BITS, iv));
       final byte[] encodedBytes = cipher.doFinal(data.getBytes(Charset.forName(CHARSET_NAME)));
       final String ivBase64 = EncodingUtils.encodeBase64Safe(iv);
       // A 12-byte IV always encodes to 16 base64 characters, followed by "::" and the ciphertext
       // with its tag.
-      return ivBase64 + "::" + EncodingUtils.encodeBase64Safe(encodedBytes);
+      return ivBase64 + SEPARATOR + EncodingUtils.encodeBase64Safe(encodedBytes);
     } catch (Throwable thrown) {
       throw sneakyThrow(thrown);
     }
+  }
+
+  /**
+   * Reports whether data has the shape that encrypt writes: two "::"-separated base64 parts, the
+   * first decoding to a 12-byte IV and the second to at least the 16-byte GCM tag. It does not
+   * touch the keystore, so it creates no key and never throws; a value that passes may still fail
+   * the tag check in decrypt, for example after the key was reset.
+   */
+  public final boolean isEncrypted(String data) {
+    if (data == null) {
+      return false;
+    }
+
+    final List<String> dataComponents = splitComponents(data);
+    if (dataComponents.size() != 2) {
+      return false;
+    }
+
+    final byte[] iv;
+    final byte[] dataToDecrypt;
+    try {
+      iv = EncodingUtils.decodeBase64Safe(dataComponents.get(0));
+      dataToDecrypt = EncodingUtils.decodeBase64Safe(dataComponents.get(1));
+    } catch (Exception ex) {
+      return false;
+    }
+
+    return iv != null
+        && dataToDecrypt != null
+        && iv.length == IV_LENGTH_BYTES
+        && dataToDecrypt.length >= GCM_TAG_LENGTH_BITS / 8;
+  }
+
+  // Limit 0 means no limit on parts; ':' is not a base64 character, so only the separator that
+  // encrypt writes can produce a split.
+  private static List<String> splitComponents(String data) {
+    return kotlin.text.StringsKt.split(data, new String[] { SEPARATOR }, false, 0);
   }
 
   /**
@@ -251,6 +287,10 @@
    */
   private static final String KEY_ALIAS = "BRLKeystoreKeyAlias";
   private static final String AES_MODE_M_OR_GREATER = "AES/GCM/NoPadding";
+  // The stored format shared by encrypt, decrypt and isEncrypted.
+  private static final String SEPARATOR = "::";
+  private static final int IV_LENGTH_BYTES = 12;
+  private static final int GCM_TAG_LENGTH_BITS = 128;
   private static final String KEY_STORE_NAME = "AndroidKeyStore";
   public static final String TAG;
   private static final String CHARSET_NAME = "UTF-8";
